Recipient suggestions drawn from past message threads only match when the typed text appears as one unbroken piece of a person's name or contact id. Typing "ann smith" does not find "Ann Marie Smith". Typing "smith ann" finds nobody. A trailing space after "ann" also stops matches that "ann" alone would find, and text made only of spaces filters almost everything out. Suggestions should instead treat each typed word separately: keep a person only when every word appears in their name or contact id, in any order. Text with no words should behave like empty text.

Today fetchSuggestionsFor wraps the whole search text in % signs and binds it twice, once for the name test and once for the contact id test in QUERY. The third slot of querySelectionArgs is filled with the user id inside doInBackground. If TextUtils.isEmpty says the text is empty, the call switches to ALL_QUERY with a fresh one-element array instead. So the match is always a single substring test on the raw text.

That single test is the cause of the weakness. For "ann smith" the pattern becomes "%ann smith%". An identity named "Ann Marie Smith" with contact id "ams@example.com" fails both LIKE tests and is never suggested, even though it is obviously the person being typed. "smith ann" fails for the same reason. Because the text is used untrimmed, "ann " becomes "%ann %" and needs a space after "ann" in the stored value. A query of two spaces is not empty by TextUtils.isEmpty, so it runs QUERY with "%  %" and keeps only values that contain two spaces in a row. None of this is what someone typing into a recipient field means.

What I want is word-by-word matching. The text is split on whitespace, and each word gets its own "(name LIKE ?) OR (contact_id LIKE ?)" pair. The pairs are ANDed together, so every word must appear somewhere, in any order, each in either field. One word may match the name while another matches the contact id, so "ann example.com" finds Ann through her address. With no words at all, the statement becomes exactly the current ALL_QUERY.

The number of words varies, so the SQL can no longer be two fixed strings. I am splitting the statement into three private pieces. The first is the shared column list and joins, ending in "AND ". The second is one term clause, also ending in "AND ". The third is the user id filter with the GROUP BY and ORDER BY. A small static builder appends the term clause once per word between the other two. I checked the concatenation: with one term it produces character for character what QUERY holds now, and with zero terms what ALL_QUERY holds now. So QUERY becomes buildQuery(1) and ALL_QUERY becomes buildQuery(0). Both public names and their exact SQL text stay intact. The only difference for other code is that they are no longer compile-time constants. That matters only if something uses them in a switch label or an annotation, which is probably not the case for SQL strings. The column list also appears just once now instead of twice, which removes the risk of the two copies drifting apart and breaking the fixed cursor indices that doInBackground reads.

I also considered a simpler route: keep QUERY and run it once per word, then intersect the results in Java. That means several database round trips and an intersection by identity. The intersected order would also be harder to keep tied to the newest message. Another option is to replace spaces with % inside one pattern, so "ann smith" becomes "%ann%smith%". That still forces the words into order and into the same field, so "smith ann" and "ann example.com" would still fail. Building one statement with a pair of placeholders per word keeps a single query, keeps SQLite doing the filtering, and leaves GROUP BY and ORDER BY untouched.

The selection arguments have to follow the placeholder order exactly. A helper builds an array of length twice the word count plus one. For each word it places the same "%word%" pattern twice, once for the name and once for the contact id, and puts the user id in the last slot. For zero words the array is just the user id, which matches what the ALL_QUERY branch passes today. The user id is still read on the background thread, as now. The old shared querySelectionArgs array, created on the caller thread and mutated in the background, goes away. The array is now built entirely inside doInBackground.

Splitting trims the text and splits on runs of whitespace with "\\s+". trim followed by split on an empty string yields a single empty element. Leading whitespace is already gone after trim. I still filter pieces through TextUtils.isEmpty so an empty piece can never become a "%%" pattern. This also keeps the TextUtils import in use after the isEmpty branch in doInBackground disappears. The words are passed as typed. Case sensitivity stays whatever SQLite's LIKE does today, so nothing changes there.

Here are two worked examples. For "ann smith", the current code runs QUERY with ["%ann smith%", "%ann smith%", userId], and "Ann Marie Smith" is not returned. The new code runs buildQuery(2) with ["%ann%", "%ann%", "%smith%", "%smith%", userId], and she is returned. So is "Smith, Ann". "Anne Jones" is not, because "smith" matches neither her name nor her contact id. For the text "  ", the current code runs QUERY with ["%  %", "%  %", userId]. The new code finds no words and runs the ALL_QUERY text with [userId], giving every past recipient except the account itself. The callback still receives fQuery exactly as before, null turned into an empty string and nothing trimmed. Callers matching results to the text they sent therefore see no difference.

A single word with no surrounding spaces behaves exactly as before, same SQL and same arguments. The empty and null cases also keep their current statement and argument. The visible changes are limited to text with whitespace: several words now match independently, and surrounding or repeated whitespace is ignored.

Word count is bounded by what a person types into a recipient field. Each word adds two bound variables, far below SQLite's default limit, so I am not adding a cap. Duplicate words such as "ann ann" just repeat a clause that is already satisfied, which is harmless, so I am not deduplicating. LIKE wildcards typed by the user, % and _, behave as they do today. Escaping them is a separate concern and I am leaving it alone.

Row handling in doInBackground does not change. Columns 1 to 5 are still read, rows without a contact id are still skipped, and the cursor still closes in the finally block. The comment above the column constants talks about "the SELECT lists" in the plural; it now needs to say there is one shared list. The header comment says fetchSuggestionsFor picks QUERY or ALL_QUERY, the QUERY and ALL_QUERY docs describe their own joins, and the in-method comments describe the "%text%" wrapping and the ALL_QUERY branch. All of those become false and need rewording to describe the per-word matching.

A test should pin down a few things. buildQuery(1) must equal the old QUERY text, and buildQuery(0) the old ALL_QUERY text. The argument array must have the right length and order for zero, one and two words. Splitting "  ann   smith " must give exactly ["ann", "smith"], and splitting "" or "   " must give no words. Against a small in-memory database with the three tables, "ann smith" and "smith ann" should both return "Ann Marie Smith". A word found only in the contact id should still match. An identity whose user id equals the account's must stay excluded whatever the text.

@@ -1,9 +1,10 @@
 /*
  * Suggests recipients from people the account has already messaged, read from the local
- * identities, message_thread_participants and messages tables. fetchSuggestionsFor uses QUERY when
- * there is search text and ALL_QUERY when there is none, runs it on a background thread, and turns
- * each row into a RecipientItem. Both queries leave out the account's own user id, group rows by
- * identity and sort by message send time, newest first. Results reach the SuggestionCallback with
+ * identities, message_thread_participants and messages tables. fetchSuggestionsFor splits the search
+ * text into whitespace-separated words and keeps only identities whose name or contact id contains
+ * every word, in any order; with no words it uses ALL_QUERY. The query runs on a background thread
+ * and each row turns into a RecipientItem. Every query leaves out the account's own user id, groups
+ * rows by identity and sorts by message send time, newest first. Results reach the SuggestionCallback with
  * the query text, where a null query becomes an empty string.
  */
 package com.evernote.messaging.recipient.provider;
@@ -30,7 +31,7 @@
     public static final Logger LOGGER = Logger.getLogger("IdentityProvider");
 
     /**
-     * Qualified column names; their order in the SELECT lists fixes the cursor indices 0 to 9 that
+     * Qualified column names; their order in the shared SELECT list fixes the cursor indices 0 to 9 that
      * doInBackground reads.
      */
     public static final String IDENTITY_ID = "identities.identity_id";
@@ -45,11 +46,10 @@
     public static final String MESSAGES_SENT_AT = "messages.sent_at";
 
     /**
-     * Joins each participant to its thread's messages and to its identity, then matches the search
-     * text against the name or the contact id with LIKE. The third placeholder is the account's
-     * user id: an identity with no user id is kept, and one equal to the account's is dropped.
-     */
-    public static final String QUERY =
+     * Column list and joins shared by every recipient query: each participant is joined to its
+     * thread's messages and to its identity. It ends with AND so the clauses below can follow.
+     */
+    private static final String SELECT_AND_JOIN =
         "SELECT " +
             IDENTITY_ID + ", " +
             IDENTITY_NAME + ", " +
@@ -64,44 +64,43 @@
         " FROM identities, message_thread_participants, messages" +
         " WHERE " +
             "message_thread_participants.message_thread_id = messages.message_thread_id AND " +
-            "message_thread_participants.participant_id = identities.identity_id AND " +
-            "((" + IDENTITY_NAME + " LIKE ?) OR (" + IDENTITY_CONTACT_ID + " LIKE ?)) AND " +
-            "((" + IDENTITY_USER_ID + " IS NULL) OR (" + IDENTITY_USER_ID + " != ?))" +
+            "message_thread_participants.participant_id = identities.identity_id AND ";
+
+    /**
+     * One search word matched against the name or the contact id with LIKE. It takes two
+     * placeholders and is repeated once per word, so every word has to match.
+     */
+    private static final String TERM_CLAUSE =
+        "((" + IDENTITY_NAME + " LIKE ?) OR (" + IDENTITY_CONTACT_ID + " LIKE ?)) AND ";
+
+    /**
+     * The last placeholder is the account's user id: an identity with no user id is kept, and one
+     * equal to the account's is dropped. Rows are grouped by identity, newest message first.
+     */
+    private static final String USER_FILTER_AND_ORDER =
+        "((" + IDENTITY_USER_ID + " IS NULL) OR (" + IDENTITY_USER_ID + " != ?))" +
         " GROUP BY " + IDENTITY_ID +
         " ORDER BY " + MESSAGES_SENT_AT + " DESC";
 
     /**
-     * Same join, grouping and ordering as QUERY without the text match, so only the user id
-     * placeholder remains.
-     */
-    public static final String ALL_QUERY =
-        "SELECT " +
-            IDENTITY_ID + ", " +
-            IDENTITY_NAME + ", " +
-            IDENTITY_PHOTO + ", " +
-            IDENTITY_CONTACT_TYPE + ", " +
-            IDENTITY_CONTACT_ID + ", " +
-            IDENTITY_USER_ID + ", " +
-            PARTICIPANT_ID + ", " +
-            PARTICIPANT_THREAD + ", " +
-            MESSAGES_THREAD + ", " +
-            MESSAGES_SENT_AT +
-        " FROM identities, message_thread_participants, messages" +
-        " WHERE " +
-            "message_thread_participants.message_thread_id = messages.message_thread_id AND " +
-            "message_thread_participants.participant_id = identities.identity_id AND " +
-            "((" + IDENTITY_USER_ID + " IS NULL) OR (" + IDENTITY_USER_ID + " != ?))" +
-        " GROUP BY " + IDENTITY_ID +
-        " ORDER BY " + MESSAGES_SENT_AT + " DESC";
+     * Query for a single search word: the word pattern twice, then the user id.
+     */
+    public static final String QUERY = buildQuery(1);
+
+    /**
+     * Same join, grouping and ordering without any text match, so only the user id placeholder
+     * remains.
+     */
+    public static final String ALL_QUERY = buildQuery(0);
 
     @Override
     public void fetchSuggestionsFor(final Context context, final AppAccount account, String query, final SuggestionCallback callback) {
 
         final String fQuery = (query == null ? "" : query);
-        // The search text is wrapped in % on both sides so it matches anywhere; for example "ann"
-        // becomes "%ann%" for both the name test and the contact id test. The last slot is filled
-        // later with the user id.
-        final String[] querySelectionArgs = new String[] { "%" + fQuery + "%", "%" + fQuery + "%", null };
+        // Each word of the search text gets its own name-or-contact-id match, so "ann smith" finds
+        // "Ann Marie Smith" as well as "Smith, Ann". Text made only of whitespace counts as no text.
+        final List<String> terms = splitTerms(fQuery);
+        final String sql = buildQuery(terms.size());
 
         new GenericAsyncTask<List<RecipientItem>>(new IGenericAsyncTaskCallback<List<RecipientItem>>() {
 
@@ -111,12 +110,11 @@
                 Cursor cursor = null;
                 long time = System.currentTimeMillis();
                 try {
-                    // Fills the user id placeholder on the background thread just before the query
-                    // runs.
-                    querySelectionArgs[2] = String.valueOf(account.getUserId());
-                    // An empty or null query takes ALL_QUERY with a new one-element argument
-                    // array, and querySelectionArgs goes unused.
-                    cursor = account.getDatabaseHelper().getReadableDatabase().rawQuery(TextUtils.isEmpty(fQuery) ? ALL_QUERY : QUERY, TextUtils.isEmpty(fQuery) ? new String[] { String.valueOf(account.getUserId()) } : querySelectionArgs);
+                    // The user id is read on the background thread just before the query runs.
+                    // With no words the statement equals ALL_QUERY and the arguments hold only
+                    // the user id.
+                    final String[] selectionArgs = buildSelectionArgs(terms, String.valueOf(account.getUserId()));
+                    cursor = account.getDatabaseHelper().getReadableDatabase().rawQuery(sql, selectionArgs);
 
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
@@ -176,6 +174,49 @@
         }).launch(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Builds the recipient query for the given number of search words: the shared joins, one
+     * name-or-contact-id match per word, then the user id filter, grouping and ordering.
+     */
+    private static String buildQuery(int termCount) {
+        final StringBuilder sql = new StringBuilder(SELECT_AND_JOIN);
+        for (int i = 0; i < termCount; i++) {
+            sql.append(TERM_CLAUSE);
+        }
+        sql.append(USER_FILTER_AND_ORDER);
+        return sql.toString();
+    }
+
+    /**
+     * Splits the search text on runs of whitespace and drops empty pieces, so leading, trailing or
+     * repeated spaces add no words. Case is left as typed; LIKE decides how it is compared.
+     */
+    private static List<String> splitTerms(String query) {
+        final List<String> terms = new ArrayList<String>();
+        for (String term : query.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Fills the placeholders in the order buildQuery lays them out: each word wrapped in % on both
+     * sides, once for the name and once for the contact id, then the user id last.
+     */
+    private static String[] buildSelectionArgs(List<String> terms, String userId) {
+        final String[] args = new String[terms.size() * 2 + 1];
+        int index = 0;
+        for (String term : terms) {
+            final String pattern = "%" + term + "%";
+            args[index++] = pattern;
+            args[index++] = pattern;
+        }
+        args[index] = userId;
+        return args;
+    }
+
     @Override
     public boolean handleItemClick(RecipientItem recipientItem, RecipientField.ActivityInterface activity) {
         return false;
